Picking a channel from the list always closes the drawer and replaces the search query with the channel's name, so trying several channels in a row means reopening the list each time. Whoever sets up a row's click handler should be able to ask for the list and query to stay as they are once a channel plays. Clicks that play nothing because of the profile preference should still close the drawer, and existing rows should behave as before.

A click that plays a channel leaves the list in two steps. Inside the block guarded by the "inProfile" preference, the activity gets the channel name as its search query and toggleDrawer(false) is called. Near the end of the branch, setSearchQuery is called again with the same name and closeDrawer follows. None of the constructor parameters lets the creator of the listener skip these calls while the channel still plays, so a screen that wants the viewer to sample one channel after another has no way to ask for that.

The choice belongs to whoever builds the listener, so I make it a constructor parameter, keepDrawerOpen, placed last with a default of false. The adapter builds the listener with four positional arguments, the adapter itself, position, channel and holder, and that call keeps compiling and gets the closing behaviour it has today. A stored preference would also fit, since this code already reads one, but it would introduce a new saved setting and apply to every list at once, which is more than is needed.

Both steps have to respect the option, because skipping only the last one would still let toggleDrawer(false) act first. The search query goes with the drawer: writing the channel name into it probably narrows the list to that one channel, which would defeat the point of leaving it open. The assignment to overlayKeyEnabled stays outside the new condition. It depends only on selectedIndex, and the viewer will eventually dismiss the drawer some other way and should still find DPAD_CENTER able to reopen it.

The awkward case is "inProfile" being true. Playback is skipped then, so an open list would suggest that something had been tuned when nothing was. I therefore let the final step close the drawer in that case even when the option is on. Rereading the preference there is safe: the playing path stores false, and the other path leaves true in place. Take a channel named "News" at position 3 with the preference unset. Today the query becomes "News" twice and both toggleDrawer(false) and closeDrawer run. With the option left at false the same calls happen in the same order. With it set to true, selectedChannelIndex still becomes 3, but neither the query nor the drawer is touched by this listener. If "inProfile" is true and the option is on, the query becomes "News" once and closeDrawer runs, exactly as now.

Tests should pin those three outcomes, checking the calls made on the activity, plus overlayKeyEnabled being updated in each of them. One thing still has to be checked on a device: whether the player's own start-up or playback calls close the drawer by themselves. If they do, the option would need support there as well, but this listener would no longer be the one forcing it shut.

@@ -26,7 +26,11 @@
     private val adapter: ChannelAdapter,
     private val position: Int,
     private val channel: ChannelData,
-    private val holder: ChannelViewHolder)
+    private val holder: ChannelViewHolder,
+    // When true, a click that plays the channel leaves the drawer and the search query as they
+    // are, so the viewer can go straight on to another row. By default the drawer closes and the
+    // query becomes the channel name.
+    private val keepDrawerOpen: Boolean = false)
     : View.OnClickListener{
     override fun onClick(v: View?) {
         adapter.clickListener?.let {
@@ -60,10 +64,12 @@
                 // explicitly stored as true.
                 if (!player.pref.getBoolean("inProfile", false)) {
                     player.pref.edit().putBoolean("inProfile", false).apply()
-                    val mainActivity = ContextUtils.getActivity(player.context) as MainActivity?
+                    if (!keepDrawerOpen) {
+                        val mainActivity = ContextUtils.getActivity(player.context) as MainActivity?
 
-                    mainActivity!!.setSearchQuery(channel.name)
-                    (ContextUtils.getActivity(player.context) as MainActivity?)!!.toggleDrawer(false)
+                        mainActivity!!.setSearchQuery(channel.name)
+                        mainActivity.toggleDrawer(false)
+                    }
                     player.playerViewModel.selectedChannelIndex = position
                     player.playerViewModel.epgFlow.tryEmit(Epg(0, emptyList(), 0))
                     // The DTO starts with an empty guide, gets the fetched programs added, and
@@ -85,8 +91,13 @@
                 if (player.ready) {
                     player.categoryChannels = categoryChannels
                 }
-                player.mainActivity.setSearchQuery(channel.name ?: "")
-                player.mainActivity.closeDrawer()
+                // With "inProfile" stored as true nothing was played above, so the drawer closes
+                // then even if keepDrawerOpen is set.
+                val closesDrawer = !keepDrawerOpen || player.pref.getBoolean("inProfile", false)
+                if (closesDrawer) {
+                    player.mainActivity.setSearchQuery(channel.name ?: "")
+                    player.mainActivity.closeDrawer()
+                }
                 // Once a category has been selected, DPAD_CENTER opens the drawer too.
                 player.mainActivity.overlayKeyEnabled = player.selectedIndex >= 0
             } else {
